The first-image and second-image getters repeat the same null check and lookup, differing only in the position. Each copy also carries its own note about what happens on a list that is too short. The positional lookup should live in one place that these getters and subclasses can share. Null lists and short lists must behave exactly as they do today.

Today getFirstImage and getSecondImage have the same body. Each checks whether images is null. If it is not, it returns images.get at a fixed index, 0 or 1. If it is, it returns null. Each also has an inline comment warning that get throws IndexOutOfBoundsException when the list is too short. The only difference is the literal index. Subclasses choose the next photo by the size of this list, so they are the likely next place to need an image at some position, and they would copy the pattern again.

I want a single protected helper, getImageAt(int index), placed beside the images field. It keeps exactly the current semantics. A null list gives null, and otherwise it returns images.get(index) with no bounds check. The two public getters then become one-line delegations with index 0 and 1. The IndexOutOfBoundsException warning moves into the helper's Javadoc, which is now the one place that states the rule.

I considered making the helper bounds-safe and returning null for a short list. That would change what callers get today. On an empty list, getFirstImage would no longer throw, and any code that relies on that failure, or that never expects null from a non-null list, would behave differently. A refactor should not change that contract, so I keep get's own exception. I also keep the helper protected rather than public. The public surface stays getFirstImage, getSecondImage and getImages, which activities such as BaseDoubleDetectActivity already use. Adding a public positional getter is a separate decision. The name getImageAt, rather than a plain getImage, lowers the chance of clashing with something a subclass may already declare. That still has to be checked in BabyFunction and the other subclasses.

Edge cases follow the current lines exactly. After setImages(null), which GenderSwitchResultLayout does, both getters still return null, because the helper's null branch returns null. With a list holding one image, getFirstImage returns that image both before and after the change. getSecondImage still throws IndexOutOfBoundsException from images.get(1), now inside the helper instead of in its own body. With two images, getSecondImage returns the second one as before. A negative index is never passed by the getters. If a subclass passes one, get throws as it would have anyway.

A test should cover a null list, where both getters return null, and an empty list, where getFirstImage throws IndexOutOfBoundsException. It should also check a one-element list, where getFirstImage returns the element and getSecondImage throws, and a two-element list, where both positions come back in insertion order from addImage. Nothing else needs to change. The field, addImage, setImages, clearImages and deleteLocalImages keep handling the list as they do now, and no caller has to be touched.

@@ -36,6 +36,18 @@
      */
     protected List<Image> images = new ArrayList<>();
 
+    /**
+     * Returns the image at the given position, or null only when the list is null. The index is
+     * not checked, so on a list that is too short get throws IndexOutOfBoundsException, exactly
+     * as getFirstImage on an empty list or getSecondImage with one image do.
+     */
+    protected Image getImageAt(int index) {
+        if (images != null) {
+            return images.get(index);
+        }
+        return null;
+    }
+
 
     public abstract Observable<? extends BaseReportDTO> requestReport(T body);
 
@@ -106,20 +118,11 @@
     }
 
     public Image getFirstImage() {
-        if (images != null) {
-            // Returns null only when the list is null; on an empty list, get(0) throws
-            // IndexOutOfBoundsException.
-            return images.get(0);
-        }
-        return null;
+        return getImageAt(0);
     }
 
     public Image getSecondImage() {
-        if (images != null) {
-            // Needs at least two images; with one, get(1) throws IndexOutOfBoundsException.
-            return images.get(1);
-        }
-        return null;
+        return getImageAt(1);
     }
 
     public void addImage(Image image) {
